The field declarations in the charge product model spell out the full annotation package name fifteen times, and each JSON key mapping is spread over three lines. That makes the block of key mappings long and noisy. It is hard to scan which JSON key lands in which field, such as that cou_id feeds couponId. It also differs from the compact style the neighbouring group model already uses. Please tidy the mappings into a short, readable list. Every JSON key, field name, field order, public visibility and Gson/Realm behaviour must stay exactly as it is today.

The class declares fifteen public String fields. Each one is preceded by its own annotation line written as the fully qualified com.google.gson.annotations.SerializedName, and followed by a blank line. The package prefix is the same every time. Only the quoted key differs, so the real information in this block is a list of fifteen key-to-field pairs buried under repeated boilerplate.

Most of those pairs are trivial, such as id to id or icon to icon. A few are not: title_color to titleColor, subtitle_color to subtitleColor, pay_modes to payModes, cou_id to couponId, price_text to priceText and appstore_buyid to appstoreBuyId. Those are the ones a reader needs to spot, and today they are spread across roughly forty-five lines.

The cause is simply that the annotation type was never imported. The file does import from io.realm: RealmObject, RealmObjectProxy and the interface it implements. So there is no reason to avoid an import for the Gson annotation as well. The related group model already writes @SerializedName("products") directly on the same line as its RealmList field, which shows the short form is in use and resolves in this package. I plan to import com.google.gson.annotations.SerializedName and give each field a single line of the form @SerializedName("key") public String field;, in the same order as now.

I considered two gentler options. One keeps the annotation on its own line and only shortens the type name. That still leaves three lines per field, including the blank, and does little for readability. The other keeps the fully qualified name and only removes the blank lines. That keeps the long prefix repeated fifteen times.

Following the group model's one-line style gives a compact table in which each key sits next to its field name. It also keeps the two model classes consistent, which is the main benefit of the tidy-up.

The rest of the class stays as it is. The realmGet$ and realmSet$ pairs satisfy the implemented interface and are the hook a Realm proxy overrides, so I cannot merge or drop them. The plain getters delegate to those accessors on purpose, so that a managed object answers through the proxy. Collapsing them to read fields directly would break that, as the class comment explains.

The public fields also stay public with unchanged names. The fast charge screen reads selectedProduct.target directly, so making the fields private or renaming them would break that caller.

On Gson, the annotation is looked up by its class at runtime, and how the source names that class makes no difference. Each field keeps exactly the same key string, so deserialisation gives the same result. For example, the JSON {"cou_id":"c1","price":"30","price_text":"¥30"} today sets couponId to "c1", price to "30" and priceText to "¥30", and leaves the other twelve fields null. After the tidy-up it produces the same three values and the same twelve nulls.

A payload with an unknown key such as {"foo":"x"} is ignored now and will still be ignored. No field gains or loses a mapping.

Declaration order matters in two places. Realm probably derives its schema column order from it, and Gson's serialisation output follows it. I keep the order id, target, titleColor, icon, title, subtitle, description, subtitleColor, usable, payModes, couponId, price, currency, priceText, appstoreBuyId exactly. Stored data and any JSON written from these objects therefore see no change. The annotation's retention and target are unaffected by the import form, so reflection-based tools see the same metadata.

A name clash is the only realistic risk of the new import. The group model in the same package already uses the short name SerializedName, so nothing in app.model is likely to shadow it. I place the import at the top of the existing import block so the list stays tidy.

None of the comments become false. The class comment still correctly says Gson fills the fields from keys such as price, pay_modes and cou_id, that every field is a String, and that the getters route through the accessors. The comment above the getters still correctly says that target, usable and couponId have no plain getter and are read through realmGet$ or the public fields.

A test for this belongs at the boundary. It should parse a JSON object containing all fifteen keys with distinct values and assert that each value lands in the expected field. It should pay particular attention to the renamed keys: cou_id, pay_modes, title_color, subtitle_color, price_text and appstore_buyid. A second check serialises a populated instance and asserts that the same fifteen keys come back out in the same order. That guards against a key being mistyped while the block is being retyped.

@@ -7,55 +7,27 @@
  */
 package app.model;
 
+import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.cjZQvYEK7I_2;
 
 public class ChargeProduct extends RealmObject implements cjZQvYEK7I_2 {
-	@com.google.gson.annotations.SerializedName("id")
-	public String id;
-
-	@com.google.gson.annotations.SerializedName("target")
-	public String target;
-
-	@com.google.gson.annotations.SerializedName("title_color")
-	public String titleColor;
-
-	@com.google.gson.annotations.SerializedName("icon")
-	public String icon;
-
-	@com.google.gson.annotations.SerializedName("title")
-	public String title;
-
-	@com.google.gson.annotations.SerializedName("subtitle")
-	public String subtitle;
-
-	@com.google.gson.annotations.SerializedName("description")
-	public String description;
-
-	@com.google.gson.annotations.SerializedName("subtitle_color")
-	public String subtitleColor;
-
-	@com.google.gson.annotations.SerializedName("usable")
-	public String usable;
-
-	@com.google.gson.annotations.SerializedName("pay_modes")
-	public String payModes;
-
-	@com.google.gson.annotations.SerializedName("cou_id")
-	public String couponId;
-
-	@com.google.gson.annotations.SerializedName("price")
-	public String price;
-
-	@com.google.gson.annotations.SerializedName("currency")
-	public String currency;
-
-	@com.google.gson.annotations.SerializedName("price_text")
-	public String priceText;
-
-	@com.google.gson.annotations.SerializedName("appstore_buyid")
-	public String appstoreBuyId;
+	@SerializedName("id") public String id;
+	@SerializedName("target") public String target;
+	@SerializedName("title_color") public String titleColor;
+	@SerializedName("icon") public String icon;
+	@SerializedName("title") public String title;
+	@SerializedName("subtitle") public String subtitle;
+	@SerializedName("description") public String description;
+	@SerializedName("subtitle_color") public String subtitleColor;
+	@SerializedName("usable") public String usable;
+	@SerializedName("pay_modes") public String payModes;
+	@SerializedName("cou_id") public String couponId;
+	@SerializedName("price") public String price;
+	@SerializedName("currency") public String currency;
+	@SerializedName("price_text") public String priceText;
+	@SerializedName("appstore_buyid") public String appstoreBuyId;
 
 	/**
 	 * Only a RealmObjectProxy subclass takes the injectObjectContext branch. A plain new
